In the service plan upgrade list, a plan can only be picked by hitting its small radio button. Tapping the plan's name, price or description does nothing, although the whole row reads as one choice. Make a tap anywhere on the row's content pick the plan, with the same outcome as tapping the radio button itself. The row for the customer's current plan must stay unselectable, also when a row is reused for another plan, and a row that has no click listener must not react to taps. Existing callers should not need to change.

The row shows a full offering, but setOnOfferClickListener hands the listener to mRadioButton only. Nothing there makes mContainer, which takes the content padding and so probably wraps everything the row draws, respond to a touch. The user sees a single choice and has to aim at its smallest part. The widget that builds these rows calls setOnOfferClickListener with a ProductOfferingClickListener for the offering, so the way to pick a plan already exists. What is missing is a larger area leading to it.

The obvious route is to set the same listener on mContainer as well. I don't like it, because the listener would then receive the container as the clicked view instead of the radio button, and the radio button would not go through its own click handling. I can't assume the listener ignores either difference. Forwarding the tap with mRadioButton.performClick() avoids the question: the radio button does whatever it does for a direct tap, then calls the one listener it holds. There is still only one registration, so the two paths can't drift apart.

The forwarding itself never varies, so it can be wired once in the constructor, right after the views are bound. What varies is whether the container may take taps at all. Setting a click listener on an Android view also makes it clickable, so the constructor has to switch that off again straight away. Otherwise a row with no offering yet would already swallow touches.

Two conditions decide whether the row takes taps. The offering must not be active: bindData makes the radio button INVISIBLE for an active offering, and an invisible view gets no touches, so the current plan can't be picked by touch today. performClick() does not look at visibility, though, so an unconditional forward would open exactly that path. Also, the radio button must have a listener, or a tap on the name would check the button with nobody told about it. hasOnClickListeners() answers that from the view itself, without a second copy of the listener in a field.

Either condition can change first. A holder may set the listener before or after binding data, and a reused row can go from a selectable plan to the current one. So the state is worked out again both in setOnOfferClickListener and at the end of bindData, next to the visibility switch that depends on the same isActive() value. The check also has to accept a missing offering, since setting a listener before the first bind is legal today and must not start throwing.

Take an offering that is not active, with a listener set. Today a tap on its name reaches no listener, while a tap on the radio button does. With the change, the name tap lands on the clickable container, which calls performClick() on the radio button, and the listener runs once with the radio button as its view. Now take an active offering with the same listener. The check gives false, the container is not clickable, and the tap does nothing, as now. If that row is later bound to an offering that is not active, the check gives true and the row responds.

One side effect needs care. A container click plays the system click sound, and the forwarded click plays it again from the radio button. Turning sound effects off on the container leaves the one sound that a direct tap makes. The container also becomes an extra stop for keyboard focus and screen readers on selectable rows. I accept that, since it performs the same action, but it deserves a look with a screen reader.

Tests should cover a container click on a selectable row calling the listener exactly once with the radio button, and the container not being clickable for an active offering, for a null listener and before any data is bound. Both orders of binding and listener registration need a case, as does rebinding one row from a selectable offering to an active one and back. A direct click on the radio button should still call the listener once.

@@ -4,7 +4,8 @@
  * checks the radio button when the emitted id equals this offering's id and unchecks it otherwise.
  * That subscription starts on attach or on the first bindData, whichever comes first, and is
  * disposed on detach. An active offering is marked by an image instead of a selectable radio
- * button.
+ * button. A tap anywhere on the content of a selectable row acts like a tap on its radio button;
+ * the row of an active offering does not react to taps.
  */
 package com.meldalio.oneapp.service.components.serviceplansupgradewidget.elements.serviceplansupgrade;
 
@@ -74,6 +75,12 @@
 
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).attach(this);
         ButterKnife.bind(inflate(context, LayoutIds.SERVICE_PLANS_UPGRADE_LIST_ITEM, this));
+
+        // The radio button plays the click sound for a forwarded tap, so the container stays silent.
+        mContainer.setSoundEffectsEnabled(false);
+        mContainer.setOnClickListener(v -> mRadioButton.performClick());
+        // Setting a listener makes the view clickable, which is too early without an offering.
+        updateRowClickable();
     }
 
     @Override
@@ -114,8 +121,30 @@
         return mRadioButton.isChecked();
     }
 
+    /**
+     * Sets the listener for picking this offering. Taps on the rest of the row are forwarded to the
+     * radio button, so the listener always receives the radio button as the clicked view. With a
+     * null listener the rest of the row does not react to taps.
+     */
     public void setOnOfferClickListener(OnClickListener l) {
         mRadioButton.setOnClickListener(l);
+        updateRowClickable();
+    }
+
+    /**
+     * Lets the container take taps only while the row is selectable. Has to run whenever the
+     * offering or the click listener changes, because either may be set first and rows are reused.
+     */
+    private void updateRowClickable() {
+        mContainer.setClickable(isRowSelectable());
+    }
+
+    /**
+     * A row is selectable once it has an offering that is not the active one and a listener that
+     * handles the choice.
+     */
+    private boolean isRowSelectable() {
+        return offering != null && !offering.isActive() && mRadioButton.hasOnClickListeners();
     }
 
     /**
@@ -203,6 +232,10 @@
         // radio button and the current-plan image is visible.
         mRadioButton.setVisibility(offering.isActive() ? INVISIBLE : VISIBLE);
         mIvCurrentPlanRadio.setVisibility(offering.isActive() ? VISIBLE : INVISIBLE);
+
+        // A forwarded tap would reach even an invisible radio button, so the container has to stop
+        // taking taps when the row now shows the active offering.
+        updateRowClickable();
     }
 
     @Override
